The splash screen leaves only when the ad callbacks tell it to, or when splash ads are switched off. If an ad request never answers, the progress bar fills up and the user is stuck there. Please limit how long the splash waits for an ad to appear to the time the bar takes to fill, about 8 seconds, then go to the home screen as usual. An ad already on screen must not be cut short. If the time runs out in the background, leave when the user returns. Late ad callbacks must not open home again.

At present the activity leaves through `goHome`, and the ways into it are narrow. `requestSplashAd` calls it when `AdOption.showSplash()` is false, and `onSplashAdFinished` calls it when no retry is due. In every other case the flow hands over to `super.requestSplashAd()` or `requestSplashAdAgain()` and relies on a callback. Nothing in this code limits how long that callback may take. The base class or the ad library may have a timeout of its own, which still has to be checked, but this screen should not depend on one.

The progress bar makes the gap more awkward. The comment on `splashDelay` says that 100 steps take about 8000 ms in total, so the bar promises the user an end. A silent request breaks that promise, because a full bar does not itself cause the activity to leave. I therefore derive the limit from `splashDelay`: 80 multiplied by 100 gives 8000 ms, and the two stay together if the step time changes.

The obvious alternative is to call `goHome` as soon as the progress loop ends. I reject it because the bar measures time since the screen opened, while the need is to measure time since an ad was requested. The base class probably does other work before the first request, perhaps a consent step, and the user must not be sent home in the middle of that. A loop that ends while an ad is on screen would also cut the ad off. Starting the clock in `requestSplashAd` avoids the first problem, and stopping it in `onSplashAdShow` avoids the second.

The clock is a coroutine in `lifecycleScope`, held in `adWait` so that it can be cancelled. If the user leaves the splash and the activity is destroyed, the scope cancels the wait and no home screen is opened. `startAdWait` does nothing while a wait is already active. It is therefore safe if `requestSplashAdAgain` ends up calling `requestSplashAd` internally, which I do not need to know.

That same rule decides what happens with the retry. Suppose the first request fails after 3000 ms and `shouldShowAd()` is true. `loadCount` becomes 1 and the second placement is requested. Today a second request that stays silent leaves the user waiting without end. With the limit, the first wait is still active, so the second request gets the remaining 5000 ms and the activity leaves at 8000 ms. Giving each request a fresh limit would let two failures add up to almost 16 seconds without any ad.

The case where an ad did appear is different. Suppose the first ad shows at 2000 ms and finishes at 7000 ms. `onSplashAdShow` cancels the wait, so nothing can interrupt the ad. When it finishes, the existing retry condition is still `shouldShowAd() && loadCount < 2`, and it holds if ads are enabled. No wait is active at that point, so a new one starts and runs until 15000 ms. The second placement therefore gets a fair chance, and the screen still has a bounded wait.

The order of calls matters in both places that request an ad. A request might fail synchronously and call `onSplashAdFinished` before it returns, and that may lead to `goHome`. If the wait started after the request, it would begin once the activity had already left, with only the destruction of the activity to stop it. Starting it first means that `goHome` always finds it and cancels it.

The limit can also run out while the app is in the background. Calling `goHome` there would start `HomeTabActivity` on a cold start while the user is in another app, which is either intrusive or blocked by the platform. I check that the lifecycle state is at least `STARTED`, and otherwise only record that the time is up in `adWaitElapsed`. `onStart` then leaves when the user returns. If an ad manages to show in between, `stopAdWait` clears that flag, so the ad is respected. `startAdWait` also refuses to start while the flag is set, so a retry made in the background does not extend the wait.

Leaving on a timer creates a situation that is rare today, which is an ad callback that arrives after the activity has gone home. Under the present lines, a late first `onSplashAdFinished` would raise `loadCount` to 1 and either request another ad or call `goHome` once more, and on a cold start that starts home again. `goHome` now sets `hasLeft`, and `onSplashAdFinished` returns at once when it is true. I prefer this to checking `isFinishing`, because that would also change what happens when something other than `goHome` finishes the activity.

When the limit runs out I go home directly and do not try the second placement. The user has already waited for the full length of the bar, and another request would only prolong the problem. On a hot start `goHome` still just finishes the activity, so the timed exit follows the same route as every other exit. With splash ads switched off, `requestSplashAd` returns before any wait starts.

Other code depends on this class. A suspend extension named `runProgressLoop` exists on `SplashActivity`, so I avoid that name for a member and leave the public `splashDelay` as it is. `AppStartTest` builds the activity with Robolectric through `setup()` and then idles. Idling without moving the clock should not reach 8000 ms, so that test probably sees the same activity as before, though its `idle` helper is worth a look.

Tests should pin down the time boundaries with a controlled clock. With a request that never answers, the activity should not be finishing just before 8000 ms and should be finishing once that time has passed. An ad shown before the limit should keep the screen open beyond it. A first failure at 3000 ms should not move the exit past 8000 ms. A limit that expires while the activity is stopped should finish it only after the next `onStart`, and a late `onSplashAdFinished` should not start `HomeTabActivity` a second time.

@@ -4,6 +4,8 @@
  * for the first request and the second one afterwards, and onSplashAdFinished retries once if
  * shouldShowAd allows it. requestSplashAd skips ads entirely when AdOption disallows the splash.
  * goHome always finishes the activity, but it starts HomeTabActivity only on a cold start.
+ * startAdWait limits the time until an ad appears, so a request that never answers cannot keep
+ * the user on this screen.
  */
 package com.velnerel.yydh.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.SeekBar
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.window.setDarkMode
 import app.window.setImmersive
@@ -27,6 +30,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +79,27 @@
      */
     val splashDelay = 80
 
+    /**
+     * Longest time in milliseconds to wait for an ad to appear. It equals the time of the 100
+     * progress steps.
+     */
+    private val adWaitLimit = splashDelay * 100
+
+    /**
+     * The running wait for an ad, or null when no wait has been started or it was stopped.
+     */
+    private var adWait: Job? = null
+
+    /**
+     * True when the limit ran out while the activity was stopped. onStart then goes home.
+     */
+    private var adWaitElapsed = false
+
+    /**
+     * Set by goHome, so that late ad callbacks can be ignored.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersive(Color.TRANSPARENT)
@@ -94,11 +119,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit ran out in the background, so leave now that the user is back.
+        if (adWaitElapsed) {
+            goHome()
+        }
+    }
+
     override fun onSplashAdFinished() {
+        // A callback that arrives after goHome must not request another ad or start home again.
+        if (hasLeft) {
+            return
+        }
         // The first finish makes loadCount 1, which allows one retry when ads are on. The second
         // finish makes it 2 and always goes home.
         loadCount++
         if (shouldShowAd() && loadCount < 2) {
+            // Started before the request, because the request may fail before it returns.
+            startAdWait()
             // 如果是显示广告的情况下，需要用二号位广告兜底
             requestSplashAdAgain()
         } else {
@@ -106,7 +145,34 @@
         }
     }
 
+    /**
+     * Starts the time limit for an ad to appear. A wait that is still active goes on unchanged, so
+     * a retry after a failed request only gets the time that is left.
+     */
+    private fun startAdWait() {
+        if (adWaitElapsed || adWait?.isActive == true) {
+            return
+        }
+        adWait = lifecycleScope.launch {
+            delay(adWaitLimit.toDuration(DurationUnit.MILLISECONDS))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                goHome()
+            } else {
+                // Do not open the home screen from the background; onStart does it later.
+                adWaitElapsed = true
+            }
+        }
+    }
+
+    private fun stopAdWait() {
+        adWait?.cancel()
+        adWait = null
+        adWaitElapsed = false
+    }
+
     private fun goHome() {
+        hasLeft = true
+        stopAdWait()
         // Fills the bar even if the timed loop has not reached the end yet.
         seekBar.progress = 100
         // On a hot start no new activity is launched; only finish() runs.
@@ -152,6 +218,8 @@
 
     override fun onSplashAdShow(atAdInfo: ATAdInfo?) {
         super.onSplashAdShow(atAdInfo)
+        // The ad is on screen, so the limit must not cut it short.
+        stopAdWait()
         // Uses the same shouldShowAd check that gates the retry in onSplashAdFinished.
         if (shouldShowAd()) {
             // Preload the second splash placement.
@@ -166,6 +234,7 @@
             goHome()
             return
         }
+        startAdWait()
         super.requestSplashAd()
     }
 
